The time a range must sit at its skip ceiling limit before it can be merged is fixed at one hour, whatever the workload. Busy deployments may want quiet ranges folded together sooner, and others much later. Let the owner of a helper read and change that wait on a live instance. A negative wait should be refused, and helpers that never set it should keep the one-hour behaviour.

Whether a range may be merged is decided in isMergeable. It wants a recorded time for reaching the skip ceiling limit, a range other than CATCH_ALL_RANGE, and a gap between rowsFoundMillis and that recorded time that is greater than RANGE_MERGE_DELAY_MILLIS. That last value is a private static constant of 3600000L, so an hour applies to every helper and nobody can tune it. The skip ceiling limit, by contrast, is adjustable on an existing helper, since the setter at the end of the class pushes a new value down to the catch-all range.

I want the delay to be per-instance state with the hour as its starting value. Making the static constant mutable would let one helper alter the timing of another, and one more constructor parameter would only allow the choice at creation. A getter and setter on the helper suit this better. QueryRange is an inner class, so isMergeable can read the helper's field directly and no copy has to be kept in each range. A changed delay therefore counts the next time the check runs, including for ranges that have already reached their limit, and the setter has nothing to propagate. The constant stays as the default, under a name that says so.

Take a range that reached its limit at 1,000,000 ms, with rows last found at 1,600,000 ms. The gap is 600,000 ms, so today the check answers false. With the delay set to 300,000 ms the same range answers true, and with the delay left alone it still answers false. With rows last found at 4,600,001 ms the gap is 3,600,001 ms, and the untouched default answers true just as the constant does now.

The comparison stays strict, so a gap exactly equal to the delay is not enough. That gives zero a sensible meaning: a range qualifies once rows are found at any later millisecond than the one in which it reached the limit, but not at the same instant. A very large value such as Long.MAX_VALUE in practice turns merging off, because no gap can exceed it. A negative delay has no useful meaning and would let a range qualify even when its limit was reached at or after the last rows, so the setter rejects it through Validate.isTrue before touching the field. The two comments around isMergeable that speak of an hour have to refer to the configured delay instead, with the hour mentioned only as the default.

A test should pin the default returned by the getter, the rejection of -1 with the previous value kept, and the boundary where the gap equals the delay against one millisecond more. It should also shorten the delay after a range has reached its limit and confirm that the range then qualifies. The clock probably has to be controlled for that, so that the gaps are exact and the test does not wait in real time.

@@ -36,11 +36,14 @@
     /** The minimum acceptable percentage of rows before a range should be re-evaluated. */
     private static final double MIN_ROWS_PERCENT = 0.10D;
 
-    /** The amount of time that needs to pass between merges of the same ranges. */
-    private static final long RANGE_MERGE_DELAY_MILLIS = 3600000L;
+    /** The default amount of time that needs to pass between merges of the same ranges. */
+    private static final long DEFAULT_RANGE_MERGE_DELAY_MILLIS = 3600000L;
 
     /** A placeholder for rows which could not be determined as belonging to a query range. */
     private static final Range<Long> CATCH_ALL_RANGE = Range.between(-2L, -2L);
+
+    /** The amount of time that needs to pass between merges of the same ranges. */
+    private long rangeMergeDelayMillis = DEFAULT_RANGE_MERGE_DELAY_MILLIS;
 
     /** The working set of ranges. */
     private final Map<Long, NavigableSet<QueryRange>> queryRangesByRealmId = new HashMap<Long, NavigableSet<QueryRange>>();
@@ -237,7 +240,8 @@
 
         /**
          * Checks if there was any rows found for this range in a while.
-         * If there has been no activity for an hour, try to merge it with another range.
+         * If there has been no activity for the range merge delay (an hour by default), try to
+         * merge it with another range.
          * 
          * @return True if this range is a good candidate for merging.
          */
@@ -245,9 +249,9 @@
             boolean result = false;
 
             // A range qualifies only if it is at its ceiling limit, is not the catch-all
-            // placeholder, and rows were found more than an hour (3,600,000 ms) after it reached
+            // placeholder, and rows were found more than the range merge delay after it reached
             // the limit.
-            if (reachedSkipCeilingLimitMillis > 0L && !range.equals(CATCH_ALL_RANGE) && (rowsFoundMillis - reachedSkipCeilingLimitMillis > RANGE_MERGE_DELAY_MILLIS)) {
+            if (reachedSkipCeilingLimitMillis > 0L && !range.equals(CATCH_ALL_RANGE) && (rowsFoundMillis - reachedSkipCeilingLimitMillis > rangeMergeDelayMillis)) {
                 result = true;
             }
 
@@ -824,4 +828,24 @@
             catchAllQueryRange.setSkipCeilingLimit(skipCeilingLimit);
         }
     }
+
+    /**
+     * Gets the time in milliseconds a range must stay at its skip ceiling limit before it can be merged.
+     * @return The range merge delay in milliseconds.
+     */
+    public long getRangeMergeDelayMillis() {
+        return rangeMergeDelayMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds a range must stay at its skip ceiling limit before it can be merged.
+     * The new delay also applies to ranges which have already reached their limit.
+     * By default, the delay is one hour.
+     * @param rangeMergeDelayMillis The range merge delay in milliseconds, 0 or greater.
+     */
+    public void setRangeMergeDelayMillis(final long rangeMergeDelayMillis) {
+        Validate.isTrue(rangeMergeDelayMillis > -1L, "The range merge delay must be 0 or greater.");
+
+        this.rangeMergeDelayMillis = rangeMergeDelayMillis;
+    }
 }
